When QQ login cannot start, the code that asked for it often never finds out. Without a configured app id, login simply returns. Without a network, the user sees a toast but the listener hears nothing. A context that is not itself an Activity crashes the call, even when it merely wraps one.

A screen waiting for the result can therefore hang or die. Each of these cases should reach the listener as an error, with a code that tells them apart. The network toast should stay, and a context wrapping an Activity should simply work.

login has a listener whose whole purpose is to learn how the attempt ended, yet two of its early exits never touch it. The first is the elvis return on getTencent(context), and the second is the network check, which shows R.string.network_unavailable and returns. In both cases the function has decided that the attempt is over, and only the function knows it. A caller that shows a progress state before calling login has no signal to take it down again.

The third gap is the unchecked cast in tencent.login(context as Activity, ...). The parameter type is Context, so the signature accepts an application context or a ContextThemeWrapper, but the cast throws ClassCastException for both. The two deserve different treatment. A themed wrapper around an Activity does hold what the SDK needs, one or more steps down its baseContext chain. An application context holds no Activity at all, so login cannot open a screen from it, and that is one more failure to report.

I considered returning a Boolean from login instead. That would give the caller two channels to watch, and it would say nothing about which of the three reasons applied. The listener already has onError, which takes a UiError with a code, a message and a detail, so the existing contract can carry this without touching the signature. Narrowing the parameter to Activity is also tempting, but it could break a caller that holds only a Context, and it would take away the valid-session path, which needs no Activity. The view model passes something called activity together with an anonymous IUiListener, so that call compiles as it stands.

For the codes I want three distinct public constants, so a caller can tell a missing SDK instance from a missing network or a missing Activity. I pick -9001 to -9003 because the SDK's own codes are probably small negative numbers or positive server codes, which makes a clash unlikely. That should still be checked against the SDK version in use. The first constant should speak of the SDK being unavailable, not of the app id alone, since all that login knows at that point is that getTencent gave it null.

Take an Activity context and no app id. Today getTencent returns null, login returns, and the listener receives zero callbacks. With the change it receives one onError whose errorCode is -9001. Now take a ContextThemeWrapper around an Activity, with the network up and no valid session. Today the cast throws before the SDK is entered. With the change findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and hands that to tencent.login. With an application context in the same state, the walk runs out of wrappers and the listener gets -9003.

Order matters in two spots. The Activity lookup belongs after the valid-session branch, directly before the SDK login, because that branch only reads values and calls onComplete. Looking earlier would start rejecting an application context that is served today when the session is valid. On the network path the toast stays and comes first, then the listener is told. A caller whose onError shows its own message may now produce a second toast there, so the view model's handler is worth a look. It can compare the code with the network constant if that proves noisy.

The callbacks for these failures arrive synchronously, before login returns. That is no new burden for callers, because the valid-session branch already calls onComplete in the same way. Failures inside the SDK flow remain the SDK's to report, since it still receives the caller's listener directly. I see no reason to wrap that listener, and leaving it alone avoids any chance of reporting one outcome twice.

The header comment says that login returns without doing anything when the id is absent, and the comment above the SDK call says that context must be an Activity. Both become false, so both have to be reworded. logout keeps its silent behaviour: it has no listener, and with no instance there is nothing to log out of.

Tests should pin down one onError and no other callback for each of the three failures, with the matching code, and that the network case still shows its toast. They should also cover a doubly wrapped Activity reaching the SDK as the Activity itself, and an application context with a valid session still getting onComplete. That last case guards the position of the lookup, which would be easy to move upwards by accident.

@@ -1,23 +1,30 @@
 /*
  * Wraps the Tencent SDK for QQ login around one lazily created instance held in tencent.
  * getTencent creates it on first use through initSdk, which needs a QQ app id from LoginUtils.
- * Without that id, tencent stays null and logout and login return without doing anything. login
+ * Without that id, tencent stays null; logout then does nothing and login reports an error. login
  * reports a still-valid session straight to the listener as JSON; otherwise it starts the SDK
- * login flow.
+ * login flow. An attempt that cannot get that far ends in onError with one of the ERROR_ codes.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import app.R
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import network.NetworkUtils
 import org.json.JSONObject
 import toast.ToastUtils
 
 object QQLoginUtils {
+
+    // Error codes that login passes to onError when the SDK login flow could not be started.
+    const val ERROR_SDK_UNAVAILABLE = -9001
+    const val ERROR_NETWORK_UNAVAILABLE = -9002
+    const val ERROR_NO_ACTIVITY = -9003
 
     private var tencent: Tencent? = null
 
@@ -39,13 +46,22 @@
         getTencent(context)?.logout(context.applicationContext)
     }
 
+    /**
+     * Logs in with QQ. If the login cannot be started, qqIUiListener.onError is called before this
+     * function returns, with one of the ERROR_ codes above as its errorCode.
+     */
     fun login(
         context: Context,
         qqIUiListener: IUiListener
     ) {
-        val tencent = getTencent(context) ?: return
+        val tencent = getTencent(context)
+        if (tencent == null) {
+            reportFailure(qqIUiListener, ERROR_SDK_UNAVAILABLE, "QQ SDK is not available")
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.network_unavailable)
+            reportFailure(qqIUiListener, ERROR_NETWORK_UNAVAILABLE, "network is not available")
             return
         }
 
@@ -64,8 +80,14 @@
             qqIUiListener.onComplete(jsonObject)
             return
         }
-        // Here context must be an Activity, and the SDK reports the login result to qqIUiListener.
-        tencent.login(context as Activity, "all", qqIUiListener)
+        // Only the login screen needs an Activity, so it is looked up here and not earlier.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportFailure(qqIUiListener, ERROR_NO_ACTIVITY, "context does not lead to an Activity")
+            return
+        }
+        // From here on the SDK reports the login result to qqIUiListener.
+        tencent.login(activity, "all", qqIUiListener)
     }
 
     fun getTencent(context: Context): Tencent? {
@@ -74,4 +96,18 @@
         return tencent
     }
 
+    // Follows the chain of wrapped contexts, such as a themed one, down to the Activity in it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportFailure(listener: IUiListener, code: Int, message: String) {
+        listener.onError(UiError(code, message, message))
+    }
+
 }
